Md5Digest can only hash a message it gets all at once: every public digest call resets the state, takes the whole input, and finishes. A caller who receives data in pieces, such as network chunks, several buffers, or part of an array, has to join everything into one array first.

The class should also support running hashing. A caller should be able to start a message, feed it any number of array slices, single bytes or counted stream reads, and then get the 16-byte hash. That hash must equal the one-shot result for the joined input, including messages of 512 MB and more. The existing one-shot methods must keep their current results.

Today reset() is private, and the only public hashing entry points are the digest overloads and the static helpers built on them. Each of these calls reset(), runs updateStream once over the whole input, calls finish(), and returns. The block machinery underneath is already incremental. updateStream and updateBytes both work out how many bytes are waiting in buffer from bitCount[0], top the buffer up, hash whole blocks, and leave the rest in buffer for later. Nothing outside the class can reach that machinery, so running hashing is a matter of exposing it, not writing new MD5 logic.

Exposing it as it stands would be wrong, though, because the bit counting only holds for a single call. updateStream adds numBytes << 3 to bitCount[0] as a long. It then checks whether the sum came out smaller than the addend to detect a carry, and adds numBytes >>> 29 to bitCount[1]. Since bitCount[0] is a long, the sum never wraps at 32 bits, so the carry test never fires. The high word only gets the part of each single call's own length that lies above 32 bits. finish() then encodes only the low 32 bits of each word. This works for one call, but a carry that builds up over several calls is lost.

Here is a concrete case. Feed 2^28 bytes twice through the stream path. After the first call bitCount[0] is 2^31. After the second it is 2^32, and neither comparison is true, because 2^31 is not below 2^31 and 2^32 is not below 2^31. bitCount[1] gets 2^28 >>> 29, which is 0, both times. finish() would encode a low word of 0 and a high word of 0, as though the message were empty, instead of a high word of 1. The MD5 would be wrong for any message of 512 MB or more that arrives in pieces.

updateBytes has a second problem. Its length is an int, and length << 3 is computed in int arithmetic before widening. For lengths of 2^28 or more the shift overflows, and the carry comparison is then comparing garbage. Today only finish() calls updateBytes, with at most 64 padding bytes and 8 length bytes, so this never shows. Once callers can pass their own arrays, it would.

I will move the counting into one private helper, addBitCount, that both update paths call. It adds numBytes << 3 to the low word as a long, moves everything above bit 31 into bitCount[1], and masks both words back to 32 bits. The low word then holds exactly the low 32 bits of the running bit count, and the high word holds the carries and the high part of each length. The stream case above becomes: first call, low 2^31 and high 0; second call, low 2^32, so high becomes 1 and low 0. That is the correct 64-bit count of 2^32 bits. For a single call the helper gives the same words the old code encoded. A 2^29-byte message still ends with a low word of 0 and a high word of 1, so the existing one-shot digests do not change. The index computation still reads (bitCount[0] >>> 3) & 0x3f, which depends only on the low bits, so the masking does not affect it. The helper takes a long, so the int overflow in updateBytes goes away too.

I could instead have fixed the carry test in place and kept the two copies. But they are the same arithmetic written twice, and a shared helper keeps them from drifting apart again. I could also have routed array updates through updateStream with a ByteArrayInputStream, as digest(byte[]) does. That would allocate a stream and temporary arrays on every chunk for no benefit. It is simpler to give updateBytes an offset parameter and read blocks straight out of the caller's array.

For the offset, the first top-up copies from offset, whole blocks come from offset + i, and the leftover comes from offset + i with length - i bytes. The block logic is otherwise unchanged. finish() is its only existing caller, so its two calls become updateBytes(padding, 0, padLen) and updateBytes(bits, 0, 8). The bit length is still taken before those calls, as the comment there says.

The public surface adds the following. reset() becomes public, which is compatible, to start or abandon a message. update(byte[] input, int offset, int length) does bounds checking and throws IndexOutOfBoundsException before anything is hashed, so a bad slice cannot leave half of it in the state. update(byte[]) hashes a whole array, and update(byte) hashes a single byte. update(InputStream, long) wraps updateStream and returns its boolean. Finally, digest() with no arguments calls finish(), copies the 16 bytes into a fresh array, and resets the instance so the next message can begin.

The no-argument digest() returns a copy on purpose. The existing one-shot methods hand out the digestBytes field itself, and I leave that as it is because callers may rely on it. For a running digest that is reused across messages, a shared array that the next finish overwrites would be an easy mistake to make.

The stream update needs one caveat in its documentation. updateStream counts all numBytes before it reads, and a read failure returns false midway. After a false return the state is unusable and the caller must call reset(). That matches how digest(InputStream, long) already discards the state on failure.

There is an interaction with the one-shot methods. digest(byte[]), digest(String) and digest(InputStream, long) all start with reset(), so calling one of them on an instance discards anything fed through update. The comment in digest(byte[]) should say so. The class comment should also describe the second way of using the class: reset, any number of updates, then digest().

To check that chunking gives the same state, take a 130-byte message split into 100 and 30 bytes. The first call starts at index 0, counts 800 bits, fills and hashes one block, and leaves 36 bytes in buffer. The second call computes index as 100 & 0x3f, which is 36, counts up to 1040 bits, uses 28 bytes to finish the block and hash it, and leaves 2 bytes. A single 130-byte call hashes two blocks and also leaves 2 bytes with a count of 1040. Both reach finish() with the same buffer, count and state.

Tests should pin down several things. Running hashing over several chunk splits, including sizes 0, 1, 63, 64, 65 and a split across a block boundary, must equal digest2 of the joined bytes. The RFC test strings must hash correctly through update. Two digest() calls in a row on one instance must give independent results, the second being the hash of the empty message. A bad offset or length must throw without changing the state. Finally, the bit count must carry into the high word when two updates together cross 2^32 bits. That last check can be made cheaply by driving addBitCount with large counts, without hashing gigabytes.

@@ -25,6 +25,8 @@
  words and produces as output one 32-bit word. These functions are:
  F(X,Y,Z) = XY v not(X) Z G(X,Y,Z) = XZ v Y not(Z) H(X,Y,Z) = X xor Y xor Z I(X,Y,Z) = Y xor (X v not(Z)) 
  For each 64-byte block: save A, B, C, D, run the four rounds, then add the results to A, B, C, D
+ Besides the one-shot digest methods, an instance can hash a message that arrives in pieces:
+ reset(), any number of update calls, then digest(), which also resets the instance.
  </pre> 
  Refer to <a href="http://www.ietf.org/rfc/rfc1321.txt">RFC1321</a>
  **************************** Md5Digest ***************************/
@@ -59,12 +61,12 @@
 	public String hexDigest;
 
 	/**
-	 * MD5 hash buffer initializer
-	 */
-	private void reset()
-	{
-		// bitCount[0] holds the low part of the message length in bits and bitCount[1] the high
-		// part. finish() writes only the low 32 bits of each.
+	 * Discards any input passed to update and returns the digest to its initial state.
+	 */
+	public void reset()
+	{
+		// bitCount[0] holds the low 32 bits of the message length in bits and bitCount[1] the
+		// high 32 bits. addBitCount() keeps both within 32 bits.
 		bitCount[0] = bitCount[1] = 0;
 
 		digestState[0] = 0x67452301L;
@@ -188,13 +190,8 @@
 		// bytes, bitCount[0] is 560, 560 >>> 3 is 70, and 70 & 0x3f is 6.
 		index = (int) ((bitCount[0] >>> 3) & 0x3f);
 
-		// bitCount[1] also receives numBytes >>> 29, the part of numBytes * 8 above 32 bits.
-		if ((bitCount[0] += (numBytes << 3)) < (numBytes << 3))
-		{
-			bitCount[1]++; // add
-		}
-		// high part of the bit count
-		bitCount[1] += (numBytes >>> 29);
+		// Add numBytes * 8 to the bit count, carrying into bitCount[1].
+		addBitCount(numBytes);
 
 		// i = number of bytes needed to fill buffer
 		i = 64 - index;
@@ -269,8 +266,9 @@
 
 	public byte[] digest(byte[] input)
 	{
-		// Every digest call starts with reset(), so one instance can be reused. The returned array
-		// is the digestBytes field itself, and the next call on the same instance overwrites it.
+		// Every one-shot digest call starts with reset(), so one instance can be reused; anything
+		// fed in through update is discarded. The returned array is the digestBytes field itself,
+		// and the next call on the same instance overwrites it.
 		reset();
 		InputStream is = new ByteArrayInputStream(input);
 		updateStream(is, input.length);
@@ -291,12 +289,78 @@
 	}
 
 	/**
-	 * Update the message digest using specified number of bytes in message
-	 */
-	private void updateBytes(byte[] input, int length)
-	{
-		// Same block logic as updateStream, reading from an array instead. length must not exceed
-		// input.length.
+	 * Feeds length bytes of input, starting at offset, into the running digest. Calls may be
+	 * repeated with any chunk sizes; digest() then gives the same hash as one-shot hashing of
+	 * all chunks joined together.
+	 */
+	public void update(byte[] input, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > input.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + input.length);
+		}
+		updateBytes(input, offset, length);
+	}
+
+	/**
+	 * Feeds all bytes of input into the running digest.
+	 */
+	public void update(byte[] input)
+	{
+		updateBytes(input, 0, input.length);
+	}
+
+	/**
+	 * Feeds a single byte into the running digest.
+	 */
+	public void update(byte b)
+	{
+		updateBytes(new byte[] { b }, 0, 1);
+	}
+
+	/**
+	 * Feeds numBytes bytes read from the stream into the running digest. Returns false if the
+	 * stream ends early or cannot be read; the running digest is then unusable and reset() must
+	 * be called before starting over.
+	 */
+	public boolean update(InputStream inputStream, long numBytes)
+	{
+		return updateStream(inputStream, numBytes);
+	}
+
+	/**
+	 * Completes the running digest and returns the 16-byte hash in a new array. The instance is
+	 * then reset, ready for the next message.
+	 */
+	public byte[] digest()
+	{
+		finish();
+		byte[] result = new byte[16];
+		copyBytes(result, digestBytes, 0, 0, 16);
+		reset();
+		return result;
+	}
+
+	/**
+	 * Adds numBytes * 8 to the 64-bit bit count. bitCount[0] keeps only the low 32 bits and
+	 * every carry out of it goes into bitCount[1], so the count stays right across any number
+	 * of update calls.
+	 */
+	private void addBitCount(long numBytes)
+	{
+		long low = bitCount[0] + (numBytes << 3);
+		bitCount[1] = (bitCount[1] + (low >>> 32)) & 0xffffffffL;
+		bitCount[0] = low & 0xffffffffL;
+	}
+
+	/**
+	 * Update the message digest using length bytes of input starting at offset
+	 */
+	private void updateBytes(byte[] input, int offset, int length)
+	{
+		// Same block logic as updateStream, reading from an array instead. offset + length must
+		// not exceed input.length.
 		byte inputBlock[] = new byte[64]; // RFC 1321 specifies 512-bit blocks
 		int i, index;
 
@@ -304,12 +368,7 @@
 		index = (int) ((bitCount[0] >>> 3) & 0x3f);
 
 		// Update number of bits
-		if ((bitCount[0] += (length << 3)) < (length << 3))
-		{
-			bitCount[1]++; // add
-		}
-		// high part of the bit count
-		bitCount[1] += (length >>> 29);
+		addBitCount(length);
 
 		// i = number of bytes needed to fill buffer
 		i = 64 - index;
@@ -317,14 +376,14 @@
 		// Process message in 16-word blocks
 		if (length >= i)
 		{
-			copyBytes(buffer, input, index, 0, i);
+			copyBytes(buffer, input, index, offset, i);
 			transform(buffer);
 
 			// for 512 block digested
 			while (i + 63 < length)
 			{
-				// Whole blocks are hashed straight from input at offset i, bypassing buffer.
-				copyBytes(inputBlock, input, 0, i, inputBlock.length);
+				// Whole blocks are hashed straight from input at offset + i, bypassing buffer.
+				copyBytes(inputBlock, input, 0, offset + i, inputBlock.length);
 				transform(inputBlock);
 				i += 64;
 			}
@@ -337,7 +396,7 @@
 		}
 		// buffer remaining input
 		// combine block which needed to be finished digested later
-		copyBytes(buffer, input, index, i, length - i);
+		copyBytes(buffer, input, index, offset + i, length - i);
 	}
 
 	/**
@@ -360,10 +419,10 @@
 		// least one byte. Example: index 55 gives 1, index 56 gives 64, index 60 gives 60.
 		int padLen = (index < 56) ? (56 - index) : (120 - index);
 
-		updateBytes(padding, padLen);
+		updateBytes(padding, 0, padLen);
 
 		// Append length (before padding)
-		updateBytes(bits, 8);
+		updateBytes(bits, 0, 8);
 
 		// Store digest state in digestBytes
 		encodeWords(digestBytes, digestState, 16);
